The five region directions in the triangle geometry can only be reached through ten separately named fields: five base directions and five turned copies. Any code that wants to treat the regions uniformly has to spell out every pair by hand, as the region registration does today. Examples are walking over all regions, or fetching a direction from a region name such as "Xy120". The geometry should offer the regions in one fixed order, Zp, Zn, Xy000, Xy120, Xy240. Each should be reachable by position and by name, paired with its turned copy. An unknown name should fail clearly. The existing fields must keep working.

The class builds five base directions as public final SphericalAngles fields. They are originPoint, oppositePoint, pole, poleAt120 and poleAt240. The constructor derives a turned copy of each by projecting it with VectorOps.projectOntoPlane against a pooled vector, which it releases straight afterwards. Nothing ties a base direction to its turned copy except the field names. Nothing ties either one to the region name the rest of the program uses. The region graph registers each region with a name string and two field reads, in the order Zp, Zn, Xy000, Xy120, Xy240. Any other consumer that wants all five has to repeat that list.

What is missing is a single ordered view of the regions. I want a count, a name per position, a way to turn a name back into a position, and access to the base and turned direction by position. The name table belongs here rather than in the region graph. This class already owns the order and the geometry, and the header comment already speaks of Zp, Zn and the three side points.

One option is to turn the ten fields into arrays and drop the fields. That would break the region registration, which reads geometry.originPoint, geometry.poleTurned120 and the rest directly. So the fields stay exactly as they are. Two private arrays hold the same references, filled once at the end of the constructor after every turned copy has been computed. They are filled after the pooled vector is released, since they only take references and never touch turnVector. Field initializers run before the constructor body, so originPoint and the other base directions already exist when the arrays are built. The turned copies are assigned above the new lines. Another option is a map from name to a pair object, but that adds a new type for five fixed entries. A static name array searched linearly is simpler and keeps a stable index for iteration.

The accessors return the very objects the fields hold, not copies. This matches the public fields, which expose the same mutable instances. A caller reading geometry.poleTurned and one reading turnedDirection(2) see one object. The state transform setting and sectorCount are untouched. Callers that pass profile.index or configuration.index still get the zoom index back unchanged.

Edge cases come next. An unknown name, including null, reaches the end of the loop. It throws IllegalArgumentException with the text "Unknown region name: " followed by the name, so null gives "Unknown region name: null". A null name does not throw a NullPointerException, because equals is called on the stored name, never on the argument. An out-of-range position passed to direction, turnedDirection or regionName throws the array's own ArrayIndexOutOfBoundsException. I see no need for a separate range guard for five fixed slots. regionCount reports the length of the name table, so it cannot disagree with the arrays as long as the three stay in step. They are written side by side, in the order of the header comment.

Here are two examples. Today, getting the turned copy for "Xy120" means knowing to read poleTurned120. With the new lines, regionIndex("Xy120") returns 3. turnedDirection(3) returns that same poleTurned120 instance, and direction(3) returns poleAt120, built as (90, 120). regionIndex("Zp") returns 0, and direction(0) is originPoint at (0, 0). regionIndex("Xy060") throws IllegalArgumentException, and regionName(5) throws ArrayIndexOutOfBoundsException.

A test should check several things. It should confirm that regionCount is 5 and that regionName(i) round-trips through regionIndex for every i. It should confirm that direction(i) and turnedDirection(i) are the same instances as the matching public fields, in the stated order. It should also confirm that an unknown or null name throws IllegalArgumentException. The header comment gains a sentence about the ordered lookup so that it still describes the whole class.

@@ -3,6 +3,8 @@
  * the first angle, and the three side points share 90 there and sit 120 apart in the second. A
  * turned copy of each is derived by projection, using a pooled vector that is released before the
  * constructor returns. sectorCount returns the zoom index unchanged.
+ * The five directions are also reachable by position and by region name, in the order Zp, Zn,
+ * Xy000, Xy120, Xy240, each paired with its turned copy.
  */
 package pizza;
 
@@ -29,6 +31,11 @@
     public final SphericalAngles poleTurned120;
     public final SphericalAngles poleTurned240;
 
+    // Region names in the fixed order shared by the indexed accessors below.
+    private static final String[] REGION_NAMES = {"Zp", "Zn", "Xy000", "Xy120", "Xy240"};
+    private final SphericalAngles[] directions;
+    private final SphericalAngles[] turnedDirections;
+
     public TriangleGeometry(ZoomProfile profile, Allocator alloc) {
         super(profile, alloc);
 
@@ -54,6 +61,12 @@
 
         context.vectors.release(turnRef);
 
+        // The arrays only hold references to the fields above, in REGION_NAMES order.
+        directions = new SphericalAngles[] {originPoint, oppositePoint, pole, poleAt120, poleAt240};
+        turnedDirections = new SphericalAngles[] {
+            originTurned, oppositeTurned, poleTurned, poleTurned120, poleTurned240
+        };
+
         // Sets the inherited state transform to (180, 60, 45) once the projections are done.
         state.transform.set(180., 60., 45.);
     }
@@ -61,4 +74,29 @@
     public int sectorCount(int zoomIndex) {
         return zoomIndex;
     }
+
+    public int regionCount() {
+        return REGION_NAMES.length;
+    }
+
+    public String regionName(int region) {
+        return REGION_NAMES[region];
+    }
+
+    public int regionIndex(String name) {
+        for (int i = 0; i < REGION_NAMES.length; i++) {
+            if (REGION_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown region name: " + name);
+    }
+
+    public SphericalAngles direction(int region) {
+        return directions[region];
+    }
+
+    public SphericalAngles turnedDirection(int region) {
+        return turnedDirections[region];
+    }
 }
